The layout decides on its own whether the footer follows the last row of the list or rests at the bottom, but nothing outside can learn which of the two is happening. A screen that wants to react to the switch has to guess from the adapter size and view heights. For example, it might want to show a shadow above the footer only while the footer covers scrolled content. Callers should be able to ask which state the layout is in and be told whenever it changes. Only real changes should be reported, not every layout pass.

Today onLayout makes a two-way decision on every layout pass. It adds up the heights of the RecyclerView's attached children into SvHeight and checks whether every adapter item is attached. If list plus footer fit in the layout's height, it shrinks the list to SvHeight so the footer follows the last row. Otherwise it puts back mScrollParams, the params saved in onFinishInflate, and the list takes its normal place with the footer at the bottom. The outcome exists only for the length of that branch. No field records it, and there is no hook to hear about it.

That leaves a real gap for anything that decorates the footer. A screen may want a divider or elevation on the footer when it sits over a longer, scrollable list, and nothing when it simply follows a short one. A caller trying to copy the decision would have to repeat the summing of attached child heights and the comparison with getHeight. That duplicates logic the layout already runs, and the copy would drift if the rule changed. Only this class knows the answer at the right moment, so the answer should come from here.

I want to keep the decision exactly as it is and give it a name. The condition `allShown && SvHeight+mFooterView.getHeight()<dh` becomes a local boolean `sticky`, and the existing if tests that boolean. Shrinking and restoring stay byte for byte the same, including the guards that avoid calling setLayoutParams when nothing differs. After the branch, I compare `sticky` with a new field `mSticky`. Only when they differ do I store the new value and call the listener.

Reporting only on change matters because onLayout runs often. It also runs again right after shrinking, since setLayoutParams requests another layout pass. With a plain "notify every pass" approach the listener would fire repeatedly with the same value. A caller that animates a shadow would restart that animation for nothing. Keeping the last state in the layout and comparing against it is the cheapest way to filter those repeats.

For the notification itself I add a small public interface inside the class, OnStickyChangeListener, with a single onStickyChanged(boolean sticky) method. I also add a setter and an isSticky() getter. The getter exists because the field starts as false and the first pass that ends up not sticky sends no callback. A caller that registers late, or wants the initial state, can read it directly instead of waiting for a transition. I considered calling the listener at once inside the setter, but a layout that has not run yet would report false before knowing anything. So I leave initial queries to isSticky().

I call the listener directly from onLayout rather than posting it. Posting would decouple it from the layout pass, but the state could flip twice before the runnable runs, and the caller would then see stale values in order. The direct call means a listener that touches views may request a layout during layout. Android defers such requests, and the layout itself already does the same thing via setLayoutParams, so it is nothing new here. I note in the interface's Javadoc that the call happens during layout.

A worked example with current values: the layout is 1000 tall, the footer 100, and the adapter has three rows of 200 each. All three rows attach, so childCount is 3, itemCount is 3, and SvHeight is 600. Since 600 + 100 = 700 is below 1000, the list shrinks to 600. Under the present lines that happens silently. Under the new lines `sticky` is true, differs from the stored false, and the listener gets onStickyChanged(true). The next pass, caused by setLayoutParams, computes the same values. The height guard skips setLayoutParams and the state comparison skips the callback.

Now three more rows of 200 arrive. The list is still 600 tall, so it attaches only three rows. childCount 3 is below itemCount 6, allShown is false, and the else branch restores mScrollParams. `sticky` is false, the stored value is true, and the listener hears onStickyChanged(false). The footer then sits at the bottom over a scrollable list, which is exactly when a caller would turn on its shadow.

Edge cases follow from the existing rule, not from anything new. With an empty adapter or no adapter at all, no children are attached, so SvHeight is 0 and allShown is true. The state is sticky as soon as the footer is shorter than the layout, and the list is shrunk to 0. That is reported as sticky, which matches what is on screen. If the footer alone is as tall as the layout, the strict less-than fails and the state is not sticky. Because the comparison uses the same expression as the branch, the reported state can never disagree with what was applied.

Beyond the layout method, the class comment at the top should mention that the switch can now be observed, since it describes the two states and should not suggest they are private. The new field needs a short comment, matching mScrollParams. Nothing in onFinishInflate, onMeasure or getScrollHeight needs to change. Existing users that never register a listener see identical behaviour, because the only new work in onLayout is one boolean comparison and a null check.

A test should inflate the layout with a fixed height and a footer, then attach an adapter whose rows fit, and check that the listener fires once with true after layout settles. A second layout pass with unchanged data must not fire it again. Growing the adapter past what fits should fire it once with false, and isSticky() should agree with the last callback each time. A layout whose first state is not sticky should produce no callback while isSticky() returns false.

@@ -3,7 +3,8 @@
  * After each layout it adds up the heights of the list's attached rows. If every adapter item is
  * shown and list plus footer fit within the layout's height, it shrinks the list to that sum so
  * the footer sits right under the last row. Otherwise it restores the list's original layout
- * params, saved at inflation.
+ * params, saved at inflation. A listener can be told whenever the layout switches between these
+ * two states.
  */
 package com.peltelor.highup.view;
 
@@ -24,6 +25,23 @@
 	 * The list's layout params from inflation, restored whenever the list must not be shrunk.
 	 */
 	ViewGroup.LayoutParams mScrollParams;
+	/**
+	 * Whether the last layout shrank the list so the footer follows the last row.
+	 */
+	boolean mSticky = false;
+	OnStickyChangeListener mStickyListener;
+
+	/**
+	 * Notified when the footer switches between following the last row and resting at the
+	 * bottom of the layout. Called from within layout, and only when the state changes.
+	 */
+	public interface OnStickyChangeListener {
+		/**
+		 * @param sticky true when the list is shrunk and the footer sits right under the last row,
+		 *               false when the list has its original layout params again
+		 */
+		void onStickyChanged(boolean sticky);
+	}
 
 
 	public StickyFooterLayout(Context context) {
@@ -34,6 +52,21 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		init(context);
+	}
+
+	/**
+	 * Sets the listener told about changes of the sticky state; pass null to remove it. The
+	 * listener is not called at once, use {@link #isSticky()} for the current state.
+	 */
+	public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+		mStickyListener = listener;
+	}
+
+	/**
+	 * Returns true when the last layout shrank the list so the footer follows the last row.
+	 */
+	public boolean isSticky() {
+		return mSticky;
 	}
 
 	private void init(Context context) {
@@ -85,7 +118,8 @@
 		// A missing adapter counts as all shown. Fewer attached children than adapter items means
 		// some rows are off screen, so no shrinking happens.
 		boolean allShown = adapter == null || mScrollView.getChildCount() >= adapter.getItemCount();
-		if (allShown && SvHeight+mFooterView.getHeight()<dh){
+		boolean sticky = allShown && SvHeight+mFooterView.getHeight()<dh;
+		if (sticky){
 			// New params are set only when the height differs, because setLayoutParams requests
 			// another layout pass and would otherwise repeat every layout.
 			if (mScrollView.getLayoutParams().height != SvHeight) {
@@ -95,6 +129,13 @@
 		} else if (mScrollView.getLayoutParams() != mScrollParams) {
 			mScrollView.setLayoutParams(mScrollParams);
 		}
+		// Only real changes are reported, repeated layout passes with the same outcome stay silent.
+		if (sticky != mSticky) {
+			mSticky = sticky;
+			if (mStickyListener != null) {
+				mStickyListener.onStickyChanged(sticky);
+			}
+		}
 	}
 
 }
